The copy tests only ever move data between Source and its subclass Target, whose same-named properties always have identical types. They never check the type argument that a cglib Converter receives. They also never cover copying between classes that share property names but are not related by inheritance, where a property's type differs on the two sides. Add cases for these, for bean-to-bean, map, list and reflection copies. The cases should pin down that mismatched properties are left alone without a converter, and that a converter can bridge them using the type it is given.

Every test in this class copies either from Source into Target or from a map into Target. Target extends Source and adds only a field with no accessors, so every property the copiers see has the same name and the same type on both sides. The cases confirm that names carry across. They cannot tell whether the copiers also look at types, because a type check and no type check give the same result when the types always agree.

The converter tests have a similar blind spot. Both converters take value, type and context, but only the context is recorded and asserted: "setName" in the bean case, "setName" and "setAge" in the map case. The type argument is never examined. Yet a converter needs exactly that argument to make a decision, because the value alone does not say what the setter wants. If the copier passed the wrong class, or the boxed Integer instead of int, nothing in these tests would show it.

The gap that matters in practice is a pair of classes that grew apart. Both have name and age, but one keeps age as a String. I want to test that case directly, so I add a second bean, Other, next to Source and Target. It is a plain public static class with a String name and a String age, each with a getter and setter in the same one-line style as Source. It deliberately does not extend Source, so nothing ties the two together except property names.

With Other in place, the first new test copies new Source("n", 3) into Other.class with no converter. Today there is no assertion on this at all. With the new test, the expectation is name "n" and age null. The cglib copier behind CglibBean probably only pairs a getter with a setter when the setter's type can take the getter's type, and String cannot take int, so age is skipped rather than failing the copy. The same test then copies with a converter that reads the type argument. For String.class it turns a non-null value into its String form. For int.class with a String value it parses an Integer. Otherwise it passes the value through. The expected result is age "3".

I also want the reverse direction with the same converter. If other has age "7", copying it into Source.class should give name "n" and age 7. This checks that the converter is offered int.class for the primitive setter, and that the Integer it returns is unboxed into the int property. One converter covering both directions keeps the test honest. A converter that matched on the context string instead of the type would pass one direction by accident.

Maps get the same treatment in that test. A map holding "name" to "m" and "age" to 5 copied into Other.class should leave age null without a converter. The existing map test already relies on the copier leaving a property alone when the value cannot go into it: "old?" never reaches the int age, which stays 5. So a skip is probably what happens here too. With the converter the result is age "5". The value 5 is an Integer in the map, and the converter sees String.class for setAge.

For the two existing converter tests I sharpen rather than replace. In the bean test the converter also records each type it receives into a second list. I then assert that this list contains both String.class and int.class, since Source has exactly those two property types. I extend the comment above the lambda so it says what both recorded arguments are expected to be. The old wording would otherwise understate what the test checks. The map test gets the same second list and the same containsAll on String.class and int.class. All the existing assertions stay as they are: "n!", "m?", age 5 and the context lists.

The list copy test gains a short check that copies works with an unrelated target class too. Copying two Sources into Other.class should give two elements in the same order. The second should have name "b" and a null age, because copies presumably runs each element through the same plain copy. I put it at the end of the existing method instead of in a new one, because it is about order and size just like the assertions already there.

ReflectionBean gets the equivalent cases at the end of its test. The source there is Source("n", 3), so a copy into Other.class should give name "n" and age null. Spring-style property copying probably checks assignability before writing, and that rules out int into String. Then I set age "x" on that Other and copy the same source into it while ignoring "name". After this, nothing in Other should change: name is excluded by the ignore list, and age is excluded by the type mismatch. So the expectations are name still "n" and age still "x". This one call checks both skipping rules at once.

I considered putting age-as-String straight into Target, but that would change a class every existing test depends on and mix concerns. A separate unrelated class keeps the old cases untouched. I also considered asserting an exception for the mismatched plain copy. That would assert a failure mode the existing map test already argues against, so a quiet skip with a null is the better expectation.

The converter needs care with null. The new bean test never feeds a null, but the map case and any future element could, so the String branch returns null for a null value instead of the string "null". The ternary returning either an Integer or the original value is typed as Object, which matches what Converter.convert returns. The new test is placed after the reflection test at the end of the class so it does not split the existing cglib tests from each other.

None of this touches production code or removes a check. Only assertions are added, and one comment above the bean converter is extended to match what it now records. Everything called is already called in the same form elsewhere in the class: CglibBean.copy with a bean or map and a class, optionally with a Converter; CglibBean.copies with a list and a class; ReflectionBean.copy with a class or target instance and optional ignored names. The only new type the tests use is Other, defined here, so no new imports are needed.

@@ -41,6 +41,19 @@
         private String extra = "kept";
     }
 
+    public static class Other {
+        private String name;
+        private String age;
+
+        public String getName() {return name;}
+
+        public void setName(String name) {this.name = name;}
+
+        public String getAge() {return age;}
+
+        public void setAge(String age) {this.age = age;}
+    }
+
     @Test
     void cglibBean_copiesBeansAndClasses() {
         Source source = new Source("n", 3);
@@ -52,14 +65,17 @@
         assertEquals("n", CglibBean.copy(source, Target.class).getName());
 
         List<Object> contexts = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
         // The converter records its context argument, which the assertions expect to be the setter
-        // name.
+        // name, and its type argument, which they expect to be the setter's parameter type.
         Converter converter = (value, type, context) -> {
             contexts.add(context);
+            types.add(type);
             return value instanceof String ? value + "!" : value;
         };
         assertEquals("n!", CglibBean.copy(source, Target.class, converter).getName());
         assertTrue(contexts.contains("setName"));
+        assertTrue(types.containsAll(Arrays.asList(String.class, int.class)));
 
         // A null target gives null; a null source returns the target unchanged.
         assertNull(CglibBean.copy(source, (Target) null));
@@ -81,13 +97,16 @@
         // The converter turns "old" into "old?", which the int age can't take, so age stays 5.
         map.put("age", "old");
         List<Object> contexts = new ArrayList<>();
+        List<Object> types = new ArrayList<>();
         target = CglibBean.copy(map, target, (value, type, context) -> {
             contexts.add(context);
+            types.add(type);
             return value + "?";
         });
         assertEquals("m?", target.getName());
         assertEquals(5, target.getAge());
         assertTrue(contexts.containsAll(Arrays.asList("setName", "setAge")));
+        assertTrue(types.containsAll(Arrays.asList(String.class, int.class)));
     }
 
     @Test
@@ -99,6 +118,12 @@
         assertEquals("a", targets.get(0).getName());
         assertNull(targets.get(1).getName());
         assertEquals("b", targets.get(2).getName());
+
+        // An unrelated target class keeps order and size too; its String age is left unset.
+        List<Other> others = CglibBean.copies(Arrays.asList(new Source("a", 1), new Source("b", 2)), Other.class);
+        assertEquals(2, others.size());
+        assertEquals("b", others.get(1).getName());
+        assertNull(others.get(1).getAge());
     }
 
     @Test
@@ -120,5 +145,45 @@
         assertNull(targets.get(0).getName());
         assertEquals(2, targets.get(1).getAge());
         assertEquals("b", ReflectionBean.copies(Arrays.asList(source, new Source("b", 2)), Target.class).get(1).getName());
+
+        // Between unrelated classes only same-named properties of a matching type are copied.
+        Other other = ReflectionBean.copy(source, Other.class);
+        assertEquals("n", other.getName());
+        assertNull(other.getAge());
+        // name is ignored and age doesn't match, so nothing changes.
+        other.setAge("x");
+        ReflectionBean.copy(source, other, "name");
+        assertEquals("n", other.getName());
+        assertEquals("x", other.getAge());
+    }
+
+    @Test
+    void cglibBean_copiesBetweenUnrelatedClasses() {
+        // Other shares Source's property names but holds age as a String, so a plain copy only
+        // carries name across.
+        Other other = CglibBean.copy(new Source("n", 3), Other.class);
+        assertEquals("n", other.getName());
+        assertNull(other.getAge());
+
+        // The converter is given the setter's parameter type and can bridge int and String.
+        Converter converter = (value, type, context) -> {
+            if (type == String.class) return value == null ? null : String.valueOf(value);
+            return type == int.class && value instanceof String ? Integer.valueOf((String) value) : value;
+        };
+        other = CglibBean.copy(new Source("n", 3), Other.class, converter);
+        assertEquals("n", other.getName());
+        assertEquals("3", other.getAge());
+
+        other.setAge("7");
+        Source source = CglibBean.copy(other, Source.class, converter);
+        assertEquals("n", source.getName());
+        assertEquals(7, source.getAge());
+
+        // Map values are matched against the setter type the same way.
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "m");
+        map.put("age", 5);
+        assertNull(CglibBean.copy(map, Other.class).getAge());
+        assertEquals("5", CglibBean.copy(map, Other.class, converter).getAge());
     }
 }
